When a remote config fetch leaves a key without fresh configuration, the log often does not say why. A blocked fetch, one dropped because another is running, an empty reply and a refused result code all end silently, and a missing result section shows up only as a null pointer error. Skipped items, unknown types, older server versions, cut-short request bodies and requested keys absent from the reply are just as hard to trace. Each of these outcomes should be logged in readable text with the keys or item concerned. What gets fetched, throttled and saved must stay the same.

The question I want the log to answer is simple: a key was requested, so why does it have no fresh configuration? At the moment requestConfigs opens with a line that prints the keys, and then either of its two guards can return without another word. A fetch that CommonUtil blocks and a fetch that loses the compareAndSet on fetching therefore look exactly like each other. The keys are gone in both cases, and nothing records that.

parseResponse has the same trouble further along. An empty response returns at once. A result code other than 0 falls past the if with no else, so the server's refusal leaves no trace from this method. When the code is 0 but the result object is missing, resultObj is null, the optJSONArray call throws, and the catch logs a null pointer exception. That is a symptom of the problem and not a statement of it, and it looks the same as a genuine bug in the apply step.

Take keys [a, b] and a reply whose result code is 5. Under the present lines parseResponse does nothing at all: no marks, no saving, no log. With the new else branch it writes "result code 5, nothing saved and no throttle set, keys [a, b]". The two facts in the middle matter to whoever reads it, because a refused request does not hold the keys back, whereas a reply with code 0 and no result object does: markThrottled has already run by then. The messages for the two cases say so.

For the missing result object I test resultObj for null and return, where today the exception does that job. The outcome is equivalent. The keys are already throttled, applyConfigItems is not reached either way, and the method ends normally because the catch swallows the exception. The only visible difference is the log text, which now names the cause. The old comment describes the call throwing, so it has to be rewritten along with the code.

The catch in parseResponse keeps its existing line, and I follow it with one that adds the keys and the length of the reply. A malformed body gives an exception text, but that text alone does not tie the failure to the requested keys. I log the length and not the body, since the size is enough to tell a truncated or tiny reply from a full one without repeating a potentially long string. The response cannot be null there, because the empty check has already returned.

buildRequestBody deserves a line too. Its catch prints the stack trace and then returns whatever has been built, so a failure on the second of three keys sends a body with one entry. I leave the stack trace where it is and add how many entries made it, the full key list and the exception. Without that, a key that never went out could easily be mistaken for one the server had nothing for.

In applyConfigItems an absent or empty item array leads straight to saveConfigs for every requested key. The new line says that placeholders are being stored, gives the expiry, and distinguishes a missing array from an empty one, since the first probably points at a reply in an unexpected shape. Inside the loop, an item that is null or has an empty key is skipped with no else branch. Its index is the only useful handle on it, so I log that with the reason, and after the loop I log how many items arrived and how many carried a key.

In saveItem the default case already logs something, but that call takes no key, type or version as an argument. Since nothing is saved for such an item and its expiry is not refreshed, I add a line with all of those values. The else branch next to it also covers a server version below the local one, not just an equal one. With local 5 and server 3 it quietly refreshes the expiry and keeps the old contents. That may be a deliberate rollback that never takes effect, so it gets its own line, while the equal case stays quiet as the ordinary one.

removeMissingAndSave hides the subtlest case. It compares only the sizes of keys and presentKeys. Request [a, b] and receive items for a and c: both sizes are 2, so the branch is not taken, b gets no placeholder, and nothing is logged. With the new lines the containsAll check finds that b is absent and logs both lists. I am tempted to store a placeholder for b there, but that would alter what is saved, and this work is about seeing the state, so I leave the behaviour alone and make it visible.

For the text itself I use plain literals under a single TAG constant, so the lines can be searched for directly. Outcomes that lose or withhold configuration go through logError, while ordinary ones such as a dropped concurrent fetch or placeholder storage go through log. Both calls are already used in this class with a tag and a message, so no import or new dependency is needed.

I also want the logging not to introduce failures of its own. parseResponse is public and could be handed a null key list, so the messages concatenate keys directly and never call size() on it; a null simply prints as null. In removeMissingAndSave the new check sits inside the existing try and runs only after both sizes have been read. No signature changes, so the delayed send task, which calls shouldFetch and posts to the handler, compiles and behaves as before.

A test should capture the logger output, probably through a static mock, and pin one line per outcome: empty reply, result code 5, missing result object, an item without a key, an unhandled type, server 3 against local 5, and the [a, b] against [a, c] mismatch. Alongside each it should assert that the saved records and throttle marks match today's, in particular that the mismatch still stores no placeholder and that the missing result object still leaves the keys throttled.

@@ -59,6 +59,11 @@
      * isConfigStale uses this to treat a stored expiry more than two days ahead of now as stale.
      */
     private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L; // 两天毫秒数
+
+    /**
+     * Tag of the plain-text lines that say how a fetch ended and which keys it concerned.
+     */
+    private static final String TAG = "ConfigManager";
 
     /**
      * requestConfigs sets this with compareAndSet and clears it in its finally block, so a call
@@ -210,6 +215,10 @@
             }
         } catch (Exception e) {
             // An exception stops the loop, and the array built so far is still returned and sent.
+            // The remaining keys are not sent, although the reply is still matched against the
+            // full list.
+            Logger2.logError(TAG, "request body cut short after " + jsonArray.length()
+                    + " entries, keys " + keys + ": " + e.toString());
             e.printStackTrace();
         }
         return jsonArray.toString();
@@ -236,6 +245,8 @@
      */
     public static void parseResponse(String response, List<String> keys) {
         if (TextUtils.isEmpty(response)) {
+            // No marks are set on this path, so this reply does not hold the keys back.
+            Logger2.logError(TAG, "empty reply, nothing saved and no throttle set, keys " + keys);
             return;
         }
         try {
@@ -248,13 +259,25 @@
                 // an hour even if applying fails afterwards.
                 markThrottled(keys);
                 JSONObject resultObj = json.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 218));
-                // If the result object is missing, resultObj is null and the call throws; the
-                // catch below logs it, and the keys stay throttled.
+                // Without a result object there is nothing to apply: the keys stay throttled and
+                // get no placeholder records.
+                if (resultObj == null) {
+                    Logger2.logError(TAG, "reply has no result object, nothing saved, throttled keys "
+                            + keys);
+                    return;
+                }
                 JSONArray items = resultObj.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 90));
                 applyConfigItems(items, keys);
+            } else {
+                // A refused request sets no marks either.
+                Logger2.logError(TAG, "result code " + resultCode
+                        + ", nothing saved and no throttle set, keys " + keys);
             }
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 237) + e.toString());
+            // The line above holds the exception; this one adds the keys and the reply size.
+            Logger2.logError(TAG, "reply of " + response.length()
+                    + " characters not fully processed, keys " + keys);
         }
     }
 
@@ -285,9 +308,11 @@
     private static void requestConfigs(List<String> keys) {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 17) + keys.toString());
         if (CommonUtil.isBlocked(HexDecryptUtils.decrypt(new byte[]{}, 207))) {
+            Logger2.log(TAG, "fetch is blocked, dropping keys " + keys);
             return;
         }
         if (!fetching.compareAndSet(false, true)) {
+            Logger2.log(TAG, "another fetch is running, dropping keys " + keys);
             return;
         }
         // Form fields sent with every request: device and app details from the utility classes,
@@ -349,6 +374,9 @@
         if (configItems == null || configItems.length() <= 0) {
             // Placeholder records stop the same keys from being requested again before they
             // expire, even though the server returned nothing for them.
+            // A missing array hints at an unexpected reply, an empty one at nothing configured.
+            Logger2.log(TAG, "reply has " + (configItems == null ? "no item array" : "an empty item array")
+                    + ", storing placeholders until " + expireTime + " for keys " + keys);
             saveConfigs(keys, expireTime);
             return;
         }
@@ -362,8 +390,14 @@
             if (!TextUtils.isEmpty(eventName)) {
                 presentKeys.add(eventName);
                 saveItem(eventName, cfg, expireTime);
-            }
-        }
+            } else {
+                // Such an item has no key to report, so its index has to identify it.
+                Logger2.logError(TAG, "item at index " + i + " of " + configItems.length()
+                        + " skipped, " + (cfg == null ? "it is not an object" : "it has no key"));
+            }
+        }
+        Logger2.log(TAG, "reply had " + configItems.length() + " items, " + presentKeys.size()
+                + " with a key, expiry " + expireTime);
         // presentKeys holds only the keys of items that were handed to saveItem.
         removeMissingAndSave(keys, expireTime, presentKeys);
     }
@@ -399,8 +433,16 @@
                     // An unknown type is only logged: nothing is saved and the expiry is not
                     // refreshed, yet the key still counts as present and gets no placeholder.
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 223));
+                    Logger2.logError(TAG, "type " + type + " is not handled, nothing saved for key " + key
+                            + ", local version " + localVersion + ", server version " + serverVersion);
             }
         } else {
+            // An older server version does not replace the local contents, which is worth a line
+            // because a rollback on the server would have no effect here.
+            if (serverVersion < localVersion) {
+                Logger2.logError(TAG, "server version " + serverVersion + " is below local version "
+                        + localVersion + ", only the expiry is refreshed for key " + key);
+            }
             // The local version is current, so only the key and the new expiry are written through
             // saveBasicConfig.
             saveBasicConfig(cfg, expireTime);
@@ -626,7 +668,14 @@
             // place.
             if (keys.size() != presentKeys.size()) {
                 keys.removeAll(presentKeys);
+                Logger2.log(TAG, "storing placeholders until " + expireTime
+                        + " for keys missing from the reply " + keys);
                 saveConfigs(keys, expireTime);
+            } else if (!presentKeys.containsAll(keys)) {
+                // The counts match but the keys do not, so a requested key is missing from the
+                // reply and gets no placeholder.
+                Logger2.logError(TAG, "reply keys differ from the request, no placeholders stored, requested "
+                        + keys + ", present " + presentKeys);
             }
         } catch (Exception e) {
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 20), Base64DecryptUtils.decrypt(new byte[]{}, 111) + e.toString());
